When a class is reloaded, the patched EJB class loader runs every transformer the container registered through addTransformer over the new bytes. Some of these transformers, such as persistence weavers, may fail or do harm when fed rebuilt classes. Today the only way to avoid that is to turn off the whole integration. Users want to name particular transformer classes to leave out of the reload path, using the system property rebel.glassfish.excluded_transformers, while the loader keeps its normal behaviour everywhere else. When the property is not set, every transformer must run exactly as it does now.

The generated process method is built as a source string and compiled into the loader. It returns the bytes untouched while the MonitorUtil key for the class is active. Otherwise it runs the preprocessor if one is enabled, clones the transformers list, and calls transform on each entry in order. A non-null result replaces the bytes. There is no way to choose which entries run: every transformer the container registered takes part in every call to process that gets past the isActive check. A transformer that cannot cope with reloaded bytes therefore breaks reloading for every class it touches.

I want a filter that names transformers, not one that counts positions in the list. The container fills the list itself, so its order is not something a user can rely on. The class name of a transformer is stable and easy to find in a stack trace. The filter is a system property holding a comma- or space-separated list of fully qualified class names. Each entry is compared with transformer.getClass().getName().

I will read the property inside the generated method at each call, not at patch time when processInstrumentation runs. Reading it at patch time would fix the value at the moment the loader class is rewritten, and that probably happens before an application gets a chance to set it. Reading it on each call lets someone change it with System.setProperty while the server is running. The cost is one property lookup and a small set per processed class, which is modest next to running the transformers.

The generated code has to stay within what the javassist compiler handles: no generics, no enhanced for loops, no varargs. So I tokenize with StringTokenizer using ", " as the delimiters, collect the names into a raw HashSet held as a Set, and skip an entry with continue inside the existing Iterator loop. All three are in java.util, which the method already imports through cp.importPackage, so the short names resolve the same way ArrayList and Iterator do. I will mend the comment that lists those short names. I will keep the property name in a public constant so the name used in the generated string and the name in documentation cannot drift apart. I splice its value into the source as a quoted literal.

Edge cases. When the property is unset, the set stays empty, contains never matches, and the loop behaves exactly as now. Runs of delimiters such as ",," or ", " produce no empty tokens, because StringTokenizer drops them. Matching uses the exact runtime class, so a subclass of a named transformer is not excluded, and a nested class must be written in its binary form with a dollar sign. A skipped transformer leaves the bytes as they were, and the next one continues from there, just as a null result does now. The isActive guard and the preprocessor step stay where they are, so an excluded name never changes the early return or the preprocessing.

This reaches only the process method. The loader's own findClass path, which makes the monitor key active just before defineClass, keeps calling every transformer, because that logic lives in the container's code, not in the generated source. The header comment of the class and the comment above the generated code both describe process as running all of the loader's transformers. I will update both to mention the exclusion. The constructors, the findClass instrumentation and the registration stay as they are.

An example. Suppose the loader holds transformers of classes a.Weaver and c.Other, and the property is unset. A call to process for "x/Y" passes the bytes through a.Weaver and then c.Other, as today. With the property set to "a.Weaver, b.Enhancer", the set holds a.Weaver and b.Enhancer. a.Weaver is skipped, c.Other receives the preprocessed bytes directly, and b.Enhancer matches nothing and has no effect.

A test should patch a loader class that declares addTransformer and a transformers list, register two recording transformers, and call process with and without the property. Without it, both must record the call. With one name listed, only the other may record it, and the returned bytes must be that transformer's output. A further case should set the property to delimiters only, such as " , ", and confirm that all transformers still run.

@@ -3,7 +3,8 @@
  * are made to implement ClassBytecodeProcessor and register themselves from every constructor.
  * findClass wraps its defineClass calls in a monitor section keyed by class path and loader
  * identity. The added process method returns bytes untouched while that key is active, and
- * otherwise runs the optional preprocessor and then the loader's own transformers.
+ * otherwise runs the optional preprocessor and then the loader's own transformers, skipping any
+ * whose class name is listed in the rebel.glassfish.excluded_transformers system property.
  */
 package org.zeroturnaround.javarebel.integration.glassfish;
 
@@ -22,6 +23,12 @@
 import org.zeroturnaround.javarebel.integration.util.WeakUtil;
 
 public class EJBClassLoaderCBP extends StandardClassLoaderCBP {
+
+  /**
+   * System property with a comma or space separated list of transformer class names that the
+   * generated process method leaves out. It is read on every call, so it may change at runtime.
+   */
+  public static final String EXCLUDED_TRANSFORMERS_PROPERTY = "rebel.glassfish.excluded_transformers";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
@@ -103,7 +110,7 @@
     CtClass transformerType = addTransformer.getParameterTypes()[0];
 
     // These imports let the generated source use short names such as PreprocessorUtil, ArrayList,
-    // Iterator and IllegalClassFormatException.
+    // Iterator, HashSet, Set, StringTokenizer and IllegalClassFormatException.
     cp.importPackage("com.sun.appserv.server.util");
     cp.importPackage("java.util");
     cp.importPackage("java.lang.instrument");
@@ -111,7 +118,9 @@
     String type = transformerType.getName();
     // Each transformer receives the bytes produced by the previous one, and a null result keeps
     // the earlier bytes. The list is cloned first, so iteration works on a copy of the
-    // transformers field. A format error is rethrown as ClassNotFoundException.
+    // transformers field. Transformers whose class name is listed in the exclusion property are
+    // skipped and leave the bytes as they were. A format error is rethrown as
+    // ClassNotFoundException.
     String transformBytesCode =
       "public byte[] process(ClassLoader cl, String classname, byte[] bytecode) {" +
       "   if (" + MonitorUtil.class.getName() + ".isActive(classname + System.identityHashCode($0))) {" +
@@ -120,11 +129,21 @@
       "  if (PreprocessorUtil.isPreprocessorEnabled()) { " +
       "    bytecode = PreprocessorUtil.processClass(classname, bytecode); " +
       "  } " +
+      "  String excludedNames = System.getProperty(\"" + EXCLUDED_TRANSFORMERS_PROPERTY + "\"); " +
+      "  Set excluded = new HashSet(); " +
+      "  if (excludedNames != null) { " +
+      "    for (StringTokenizer t = new StringTokenizer(excludedNames, \", \"); t.hasMoreTokens(); ) { " +
+      "      excluded.add(t.nextToken()); " +
+      "    } " +
+      "  } " +
       "  try { " +
       "    ArrayList xformers = (ArrayList) transformers.clone(); " +
 
       "    for (Iterator i = xformers.iterator(); i.hasNext(); ) { " +
       "      " + type + " transformer = (" + type + ") i.next(); " +
+      "      if (excluded.contains(transformer.getClass().getName())) { " +
+      "        continue; " +
+      "      } " +
       "      byte[] transformedBytes = transformer.transform(this, classname, null, null, bytecode); " +
       "      if (transformedBytes != null) { " +
       "        bytecode = transformedBytes; " +
